The search history panel on the live search screen is not much help yet. It always lists every stored query oldest first, whatever is typed in the box. Running a past query again, either from the search button or by tapping it in the history, does not make it recent, so it can be the next one dropped from the five kept entries. Wanted: the panel lists the newest query first and narrows to stored queries containing the typed text, ignoring case. It hides when nothing matches. Re-running any query makes it the newest entry.

The history panel has two parts today. `save` keeps up to five queries in one `SearchCacheEntity` under `key` in `ACache`. `initInfo` and the text watcher read that list back and show it. The display logic is written out twice, once in `initInfo` and once in `onTextChanged`. Each copy calls `read()`, hides `search_hostory_layout` when it gets null, and otherwise makes the panel visible and copies the stored list into `historyList` as it is. The stored list is kept oldest first, because `save` appends and the trim keeps `subList(size-len, size)`. So the panel shows the oldest query at the top. `onTextChanged` also ignores `s`, so typing never narrows the list.

The recency problem sits in `save`. The guard `!list.contains(str) && !str.trim().equals("")` skips a query that is already stored. It stays wherever it was, and the trim always drops the front of the list. Take a stored list of tea, milk, bread, cake, juice. The user searches tea again and nothing changes. Then the user searches soup, the list grows to six, and `subList(1, 6)` keeps milk, bread, cake, juice, soup. Tea is gone although it was just used. A tap on a history entry is worse. `OnItemClick(int, String)` sets the text, hides the panel, sets `searchKey` and calls `getData`, but it never calls `save`, so picking from history does not count as a use at all.

For `save` I keep the stored format exactly as it is: a list of strings, oldest first, at most five, under the same key. Other code may rest on that order, and a panel that lists newest first only needs to walk the list backwards. The change is to remove `str` from the list before appending it. A repeated query then moves to the end instead of being skipped. Whitespace-only input is still never stored, because the trim check stays and now guards both the remove and the add. In the example, re-running tea gives milk, bread, cake, juice, tea. Adding soup then gives six entries, and `subList(1, 6)` keeps bread, cake, juice, tea, soup. The trim comment about six entries and `subList(1, 6)` stays true. The comment above the guard has to be rewritten because it describes the old skip.

`OnItemClick(int, String)` gets a `save(str)` after `getData`, in the same order that the search button uses. A history tap then refreshes recency the same way a typed search does. The `setText(str)` at the top of that method still fires the watcher, and the panel is still hidden on the next line, so the existing comment about that order still holds.

For display I fold the two copies into one private method that takes the current filter text. The alternative is to patch both copies side by side. That would mean writing the reversal and the matching twice, and the two could drift apart, though the current copies still match. `initInfo` calls the method with an empty string, because the box is empty at start. The watcher calls it with `s.toString()`.

Inside the method I keep the old rule first: when `read()` returns null, the panel is hidden. Otherwise the filter is trimmed and lowercased with `Locale.getDefault()`, which means one new import of `java.util.Locale`. Then I walk the stored list from its last index down to zero. Each entry whose lowercased form contains the filter goes into a new list, and an empty filter matches everything. Null entries are skipped, because calling `toLowerCase` on one would throw. Lowercasing leaves Chinese text unchanged, and it lets "Te" find "tea". I use a substring match and not a prefix match, because history entries are free-form phrases and the typed word may sit in the middle.

The visibility rule needs care. Today, with no filter, a cached entity whose list is empty still shows the panel, and the comment in `initInfo` says so. I keep that for the empty filter, so startup and the clear-box button behave as before. When the user has typed something and no stored query contains it, the panel is hidden. An empty panel over the results would block them for no reason, and hiding it is what "narrow to matches" means in practice. When there are matches, the panel becomes visible, `historyList` is replaced by the filtered, reversed list, and both notify calls are made as before.

Here is an example with the stored list bread, cake, juice, tea, soup. Today, typing "Te" shows bread, cake, juice, tea, soup in that order. With the new method it shows only tea. Typing "xyz" today shows all five. After the change it hides the panel. Clearing the box through `search_shop_delete_img` sets the text to "", and with the new method that lists soup, tea, juice, cake, bread. The comment on that case, which says the panel reappears when history exists, stays accurate.

Hiding on no match has a knock-on effect on `onItemClick` for the result list. It opens the detail screen only while the panel is not visible. Until now, any typing with stored history made the panel visible, so a tap on a result while typing only dismissed the panel. With the new method, a user who types a word with no stored match can tap a result and open it directly. I think that is the right behaviour. The comment in `onItemClick` describes it by visibility, so it stays true.

The adapter click hands back `str` and not an index into the stored list. So filtering and reversing `historyList` does not confuse `OnItemClick(int, String)`, which uses only `str`. `SearchHistoryAdapter` probably reads `historyList` by position for its rows. That still works, because I change the list contents in place and keep the same list instance the adapter was given.

The comment in the watcher has to be reworded. It now says the panel reappears as soon as the user types. After the change that holds only when some stored query contains the typed text. The `initInfo` comment moves to the call site and explains the empty filter. `clear()` and its comment need no change. After removal `read()` returns null and the panel stays hidden whatever the filter is.

I leave the search button path alone: the empty-string check, hiding the panel, `getData`, then `save(key)`. `save` does not touch the panel, so the panel stays hidden after a search as it does now, and only the next text change brings it back, now filtered. The response handler, paging and `read()` are also left alone. This task is only about how history is ordered, refreshed and filtered.

A test should pin down several things. First, that `save` on an existing entry moves it to the end and that the list never goes past five, using the tea and soup sequence above. Second, that `save` on whitespace-only input leaves the list untouched. Third, that a history tap stores its query. For display, it should check that an empty filter lists entries newest first and still shows the panel for an empty stored list. It should also check that "Te" keeps only tea, and that a filter with no match sets `search_hostory_layout` to gone. The existing test reaches this activity from the main screen, so these cases can probably be driven through the input box and buttons rather than by calling the private method directly.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.afinal.simplecache.ACache;
 
@@ -131,18 +132,9 @@
 		shopAdapter = new LiveListAdapter(context, shopList);
 		listview.setAdapter(shopAdapter);
 		search_hostory_listview.setAdapter(historyAdapter);
-		List<String> historis = read();
-		// read() returns null only when nothing is cached. A cached entity with an empty list
-		// still shows the panel.
-		if(historis == null){
-			search_hostory_layout.setVisibility(View.GONE);
-		}else{
-			search_hostory_layout.setVisibility(View.VISIBLE);
-			historyList.clear();
-			historyList.addAll(historis);
-			historyAdapter.notifyDataSetInvalidated();
-			historyAdapter.notifyDataSetChanged();
-		}
+		// The input box is empty at start, so every stored query is listed, newest first. A cached
+		// entity with an empty list still shows the panel.
+		refreshHistory("");
 	}
 
 	/**
@@ -161,18 +153,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every text change re-reads the cache, so the history panel reappears as soon as
-				// the user types, even after a search has hidden it.
-				List<String> historis = read();
-				if(historis == null){
-					search_hostory_layout.setVisibility(View.GONE);
-				}else{
-					search_hostory_layout.setVisibility(View.VISIBLE);
-					historyList.clear();
-					historyList.addAll(historis);
-					historyAdapter.notifyDataSetInvalidated();
-					historyAdapter.notifyDataSetChanged();
-				}
+				// Every text change re-reads the cache and narrows the history to stored queries
+				// containing the typed text, so the panel reappears after a search has hidden it
+				// as soon as the user types something that matches.
+				refreshHistory(s.toString());
 			}
 			
 			@Override
@@ -318,6 +302,8 @@
 		search_hostory_layout.setVisibility(View.GONE);// 搜索历史界面隐藏
 		searchKey = str;
 		getData(pageUtil.getFirstPage());
+		// Picking from history counts as a new use, so the query becomes the newest entry.
+		save(str);
 	}
 	
 	/*********************************搜索历史缓存**********************************/
@@ -339,9 +325,10 @@
 				list = new ArrayList<String>();
 			}
 		}
-		// A repeated query is neither added again nor moved to the end, so it keeps its old
-		// position in the order.
-		if(!list.contains(str) && !str.trim().equals("")){
+		// A repeated query is moved to the end, so the list stays ordered from oldest to newest
+		// and a query used again is the last one to be trimmed.
+		if(!str.trim().equals("")){
+			list.remove(str);
 			list.add(str);
 		}
 		int len = 5;
@@ -362,6 +349,42 @@
 	}
 
 	/**
+	 * 显示搜索历史，最近的在前
+	 * @param filter 输入框内容，为空时显示全部
+	 */
+	private void refreshHistory(String filter){
+		List<String> historis = read();
+		// Nothing cached: the panel stays hidden.
+		if(historis == null){
+			search_hostory_layout.setVisibility(View.GONE);
+			return;
+		}
+		String word = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		List<String> shown = new ArrayList<String>();
+		// The cache keeps the oldest query first, so walking it backwards lists the newest first.
+		for(int i = historis.size() - 1; i >= 0; i--){
+			String item = historis.get(i);
+			if(item == null){
+				continue;
+			}
+			if(word.equals("") || item.toLowerCase(Locale.getDefault()).contains(word)){
+				shown.add(item);
+			}
+		}
+		// With typed text and no stored query containing it, the panel is hidden so it does not
+		// cover the result list.
+		if(!word.equals("") && shown.size() == 0){
+			search_hostory_layout.setVisibility(View.GONE);
+			return;
+		}
+		search_hostory_layout.setVisibility(View.VISIBLE);
+		historyList.clear();
+		historyList.addAll(shown);
+		historyAdapter.notifyDataSetInvalidated();
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 读取数据
 	 * @return
 	 */
